The invite row always shows only the first entry of an applicant's company list, so someone who belongs to several companies looks as if they belong to one. Screens that have room for more have no way to show the full list. A first entry that is null or blank also produces a visible but empty company field.

The row should keep showing one company by default. A screen should be able to switch it to show every company, joined by a separator it can choose. Changing either setting should refresh a row that is already bound. In both modes, null or blank names should be skipped and surrounding spaces trimmed, and the field should be hidden when no usable name remains.

Today `bindView` decides the company field with a single check. If `item.getCompanyList()` is non-null and non-empty, it makes `tv_company` visible and passes `item.getCompanyList().get(0)` to `text()`. Otherwise it hides the field. Everything after the first entry is ignored. The inline comment says so outright: `["A", "B"]` displays "A". There is also a quieter flaw. The check only looks at the list size, not at the entry. A list like `["", "B"]` or `[null]` makes the field visible with an empty or null text. "B" is never shown even though it is the only usable name.

The list fragment registers this view through `$(CommonAdapter.class).layout(ActivityInviteView.class)`. The adapter therefore builds the row from its class, and the default behaviour has to stay a single company. The new behaviour must be opt-in, through setters on the view that a screen can call on its rows. A setter is the natural fit here. The constructor only runs the empty `initLayout`/`initData`/`initEvent` steps, and the view has no styleable attributes I could read from `attrs`.

I will keep three new pieces of state next to `mHolder`. The first is a `mShowAllCompanies` flag, default false. The second is a `mCompanySeparator` string, defaulting to a constant `DEFAULT_COMPANY_SEPARATOR` of ", ". The third is `mItem`, the last bound `ListDTO`. I add them after `mHolder = getHolder()`, so that field's initialisation order is untouched. `bindView` will store the item first and then delegate the company field to a private `bindCompany(item)`.

`bindCompany` builds the text with `buildCompanyText`. It shows the field when the text is non-empty and hides it otherwise, using the same `visible(true).text(...)` and `visible(false)` calls the current code uses. `buildCompanyText` takes a `List<?>`. `getCompanyList()` is probably a list of strings, given that its first element goes straight into `text()`. Typing the parameter loosely still compiles if the element type is something else. It walks the list and turns each non-null entry into its `toString().trim()`, skipping null or blank ones. It appends the separator between kept names. In the default mode it stops after the first kept name, so single-company rows behave exactly as before for ordinary data. A null list skips the loop and yields an empty builder, which hides the field as today.

I considered leaving the default path alone and only adding the join for the new mode. That would keep showing an empty visible field for a blank first entry, and the all-companies mode would skip blanks while the default mode did not. Sharing one loop for both modes gives consistent rules. It also fixes the blank-first-entry case, which is the kind of data a back end sends when a company name is missing.

The setters rebind only the company field. The name, phone and head image do not depend on these options, so refreshing them would be wasted work. `setShowAllCompanies` returns early when the value does not change. Otherwise it stores the flag and, if an item has been bound, calls `bindCompany(mItem)`. `setCompanySeparator` treats null as the default separator so the builder never appends the text "null". It rebinds only when the all-companies mode is on, because the separator cannot appear in single-company output. Calling either setter before any bind just stores the value for the next `bindView`.

Some examples. With `["A", "B"]`, the current lines and the new default both show "A". With all companies on and the default separator, the field shows "A, B". With the separator set to " / ", it shows "A / B". With `["", "B"]`, the current lines show a visible empty field. The new lines show "B" in either mode. With `[" A ", null]`, the current lines show " A ". The new lines show "A", and in all-companies mode still just "A", because the null is skipped. A null list, an empty list, or a list of only blanks hides `tv_company`, as null and empty lists already do today.

Two comments become false and must be mended. The file header describes the row as showing the "first company". The inline comment in `bindView` claims a null or empty list is the only reason the field is hidden. Both need to describe the configurable behaviour and the blank skipping. The only import needed is `java.util.List`, placed in its own group after the existing imports.

A test should pin down a few cases. The default mode must still show only the first usable name for `["A", "B"]`. Joining must use the custom separator. A blank first entry must be skipped in favour of the next one. A list of only blanks must hide the field. Toggling the flag after `bindView` must update `tv_company` without a second bind, and setting a null separator must fall back to ", ".

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one invite application: the applicant's head image, name, phone and first
- * company. bindView fills the views through the row's own WidgetHolder rather than the
+ * A list row that shows one invite application: the applicant's head image, name, phone and
+ * company, either the first usable one (default) or all of them joined by a configurable
+ * separator. bindView fills the views through the row's own WidgetHolder rather than the
  * CommonHolder passed in. The constructor calls init, which runs the three setup steps, all of
  * which are empty.
  */
@@ -22,9 +23,16 @@
 import net.vellarex.club.commonworkbench.bean.ActivityPrincipalInviteInfo;
 import net.vellarex.club.commonysh.utils.TextUtils;
 
+import java.util.List;
+
 public class ActivityInviteView extends RelativeLayout implements IView<WidgetHolder>, IBindView<ActivityPrincipalInviteInfo.ListDTO, CommonHolder> {
 
+    private static final String DEFAULT_COMPANY_SEPARATOR = ", ";
+
     private WidgetHolder mHolder = getHolder();
+    private boolean mShowAllCompanies;
+    private String mCompanySeparator = DEFAULT_COMPANY_SEPARATOR;
+    private ActivityPrincipalInviteInfo.ListDTO mItem;
 
     public ActivityInviteView(Context context) {
         this(context, null);
@@ -71,19 +79,63 @@
 
     }
 
+    public void setShowAllCompanies(boolean showAll) {
+        if (mShowAllCompanies == showAll) {
+            return;
+        }
+        mShowAllCompanies = showAll;
+        if (mItem != null) {
+            bindCompany(mItem);
+        }
+    }
+
+    public void setCompanySeparator(String separator) {
+        mCompanySeparator = separator == null ? DEFAULT_COMPANY_SEPARATOR : separator;
+        if (mShowAllCompanies && mItem != null) {
+            bindCompany(mItem);
+        }
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ActivityPrincipalInviteInfo.ListDTO item) {
+        mItem = item;
         // An empty head URL falls back to the default head drawable; otherwise the URL string is
         // passed to image().
         getHolder().$(R.id.iv_head).image(TextUtils.isNull(item.getHeadUrl()) ? ResUtils.getDrawable(R.drawable.common_ic_new_default_head) : item.getHeadUrl());
         getHolder().$(R.id.tv_name).text(item.getApplyUserName());
         getHolder().$(R.id.tv_phone).text(item.getApplyPhone());
-        // Only the first company is shown, so ["A", "B"] displays "A"; a null or empty list hides
-        // the company field instead.
-        if (item.getCompanyList() != null && item.getCompanyList().size() > 0) {
-            getHolder().$(R.id.tv_company).visible(true).text(item.getCompanyList().get(0));
+        bindCompany(item);
+    }
+
+    // By default only the first usable company is shown, so ["A", "B"] displays "A"; with all
+    // companies enabled it displays "A, B". Null or blank names are skipped in both modes, and a
+    // list with no usable name hides the company field instead.
+    private void bindCompany(ActivityPrincipalInviteInfo.ListDTO item) {
+        String company = buildCompanyText(item.getCompanyList());
+        if (company.length() > 0) {
+            getHolder().$(R.id.tv_company).visible(true).text(company);
         } else {
             getHolder().$(R.id.tv_company).visible(false);
         }
     }
+
+    private String buildCompanyText(List<?> companies) {
+        StringBuilder builder = new StringBuilder();
+        if (companies != null) {
+            for (Object company : companies) {
+                String name = company == null ? null : company.toString().trim();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(mCompanySeparator);
+                }
+                builder.append(name);
+                if (!mShowAllCompanies) {
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
